The JSON readers used for test data quietly accept wrong kinds of values and turn them into defaults. A numeric topic becomes a null topic. A timestamp written as a date string becomes 0. A fractional partition is truncated. `"optional": 1` or `"version": "two"` is coerced. An array given for "fields" or "parameters" becomes nothing, and a clock with `"milliseconds": "noon"` starts at 0. Tests built on such data then check records other than the ones their authors meant. Malformed members should fail with a clear IllegalArgumentException that names the member. Absent and null members, and the forms that are valid today, should keep working as they do now.

The schema reader, the record reader and the clock reader all take the incoming JSON as a tree and pull members out with the lenient `JsonNode` accessors: `asText()`, `asInt()`, `asLong()`, `asBoolean(false)`, `textValue()` and `path(...).fields()`. These accessors never fail. When the node is the wrong kind they return a default. That is convenient for absent members, which the readers rely on, but the same defaults also cover members that are present and malformed. Test data is written by hand, so a typo becomes a silently different record rather than an error.

The record reader shows it most clearly. `node.path("topic").textValue()` returns null for any non-text node, so `"topic": 5` yields a record with a null topic. `node.get("timestamp").asLong()` on a `TextNode` goes through Jackson's lenient parsing and falls back to 0. A record written with `"timestamp": "2020-01-01T00:00:00Z"` therefore gets timestamp 0. With `USE_BIG_DECIMAL_FOR_FLOATS`, `"kafkaPartition": 1.5` becomes a `DecimalNode`, and `asInt()` truncates it to partition 1. When `sourcePartition` is a string, the unchecked cast to `Map` fails with a bare ClassCastException that says nothing about which member was wrong.

The schema reader has the same weakness. `asBoolean(false)` makes `"optional": "yes"` false and `"optional": 1` true. `asInt()` makes `"version": "two"` into version 0. `asText()` on an object member gives the empty string, so a nested object under "name", "doc" or a parameter value becomes `""`. `path("fields").fields()` and `path("parameters").fields()` return an empty iterator for an array. A struct whose fields were mistakenly written as a JSON array is therefore built as an empty struct with no complaint. The schema itself is not checked to be an object either. A bare `"STRING"` only fails by accident, through `valueOf("")`, and the message does not say why.

The clock reader takes `path("milliseconds").asLong()`, so `{"milliseconds": "noon"}` is a clock at 0. A top-level value that is not an object, such as a plain number, also reads as a clock at 0, because `path` on a value node returns a missing node.

I want one consistent rule. Absent and JSON null members keep their current meaning: no name, required, no version, null topic, null partition and timestamp, 0 for the clock. A member that is present must be of a kind that can be read faithfully, and otherwise the reader throws IllegalArgumentException naming the member and showing the offending value. IllegalArgumentException is already what the schema reader documents for a bad type, so callers that catch it keep working. Using the same exception in the record and clock readers keeps the three readers alike. Jackson mapping exceptions with locations would need the `DeserializationContext`, but `schema` is a static helper that takes only a node and is also reused by the record reader, and I do not want to change its signature.

To carry this out I add a small set of private helpers at the end of the class. The first requires an object and returns it. The second accepts an object member or an absent or null one, and returns the node so that `fields()` still gives an empty iterator for the absent case. There are also readers for a text member, a long member, an int member and a boolean member. Each returns null, or false for the boolean, when the member is absent or null, so the existing "if present" structure in `schema` reads naturally with plain null checks in place of `hasNonNull`. The int reader builds on the long reader and adds a range check. A partition of 3000000000 would otherwise wrap.

Compatibility decides how strict the numeric and boolean readers are. Jackson's `asInt` and `asLong` accept a string holding digits, so `"kafkaPartition": "3"` gives 3 today. Test data may well contain such quoted numbers, so I keep accepting a trimmed string that `Long.parseLong` parses fully. For booleans, `TextNode.asBoolean` treats trimmed "true" and "false" as booleans, so I accept those strings alongside real JSON booleans. What I reject are forms whose current result is plainly a fallback or a truncation. These are non-numeric strings, fractional numbers and integers out of range, and for booleans any number or any other string. `"optional": 1` is the one case where today's outcome, true, might have been intended. It is still not a boolean, and keeping it would leave number-as-boolean coercion in place for every other value, so it is rejected too.

For text members (type, name, doc, topic) I require a JSON string. Today a numeric name is turned into its text form. A name is a logical-type key, though, and a number there is far more likely a mistake than an intent. Parameters are different. The documentation explicitly says a number 2 becomes "2", so scalar parameter values keep being stored as text, and only object or array values, which today collapse to `""`, are rejected. A null parameter value still reads as "null", exactly as now.

The type gets its own message when it is missing. The old comment promised that a missing or unknown type throws IllegalArgumentException, and that still holds. The missing case now says "schema has no type" instead of a `valueOf("")` message, a non-string type is rejected by the text reader, and an unknown name still goes through `valueOf`. Upper-casing is unchanged, so "struct" keeps working.

In the record reader, `sourcePartition` and `sourceOffset` go through the object-or-absent helper before `plain`. That helper returns a missing node for an absent member, and `plain` only tested for Java null and JSON null. So `plain` must also treat a missing node as null; otherwise `treeToValue` would be handed a missing node. The unchecked casts stay, but they can now only see a `Map` or null. The topic, partition and timestamp come from the text, int and long readers. Their types line up with the constructor: `Integer` for the partition and `Long` for the timestamp, null when absent, exactly as the old ternaries produced. The record itself is checked to be an object first, so an array at the top level no longer produces a record of all nulls.

The clock reader keeps MockTime's leading 0 auto-tick and its "missing reads as 0" behaviour by mapping a null result from the long reader to 0. A non-object clock and non-numeric members are now rejected. The serializer is untouched, so the round trip of written clocks is the same.

Two examples make the difference concrete. A record `{"topic": 5, "kafkaPartition": 1.5, "timestamp": "2020-01-01T00:00:00Z"}` reads today as topic null, partition 1 and timestamp 0. With the stricter readers it fails at the topic with "'topic' must be a string but is 5". A schema `{"type": "struct", "optional": "true", "version": "2", "fields": {"a": {"type": "int32"}}}` reads today as an optional struct, version 2, with an INT32 field a. It reads identically afterwards, because quoted booleans and digits are still accepted.

The comments that describe the old leniency have to follow. These are the clock reader's note about `path()`, the type comment, the "absent member reads as false" note, the parameters note, and the record reader's note about nulls. Each now states what is accepted and what is rejected.

A test should pin both sides. On the rejecting side it should cover a numeric topic, a date-string timestamp, a fractional or out-of-range partition, `"optional": 1`, an array for "fields", an object parameter value, and `{"milliseconds": "noon"}`, each throwing IllegalArgumentException. On the accepting side it should cover `"kafkaPartition": "3"` giving 3, an empty clock object giving 0 and 0, a record without partition or timestamp giving nulls, and existing test data files still loading unchanged.

@@ -83,11 +83,13 @@
     module.addDeserializer(Time.class, new JsonDeserializer<Time>() {
       @Override
       public Time deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
-        JsonNode node = p.readValueAsTree();
-        // Missing members read as 0 through path(); the leading zero keeps the clock from
-        // advancing by itself.
-        return new MockTime(0L, node.path("milliseconds").asLong(),
-            node.path("nanoseconds").asLong());
+        JsonNode node = object(p.readValueAsTree(), "time");
+        // Missing or null members read as 0, anything else must be a whole number; the leading
+        // zero keeps the clock from advancing by itself.
+        Long milliseconds = longMember(node, "milliseconds");
+        Long nanoseconds = longMember(node, "nanoseconds");
+        return new MockTime(0L, milliseconds == null ? 0L : milliseconds,
+            nanoseconds == null ? 0L : nanoseconds);
       }
     });
     ObjectMapper mapper = new ObjectMapper();
@@ -104,9 +106,16 @@
     if (node == null || node.isNull()) {
       return null;
     }
-    // The type is upper-cased, so "struct" also works; a missing or unknown type makes valueOf
-    // throw IllegalArgumentException.
-    Schema.Type type = Schema.Type.valueOf(node.path("type").asText().toUpperCase());
+    // Anything but an object, such as a bare type name, is rejected instead of being read as a
+    // schema without members.
+    object(node, "schema");
+    // The type must be a string and is upper-cased, so "struct" also works; a missing, non-text
+    // or unknown type throws IllegalArgumentException.
+    String typeName = text(node, "type");
+    if (typeName == null) {
+      throw new IllegalArgumentException("schema has no type: " + node);
+    }
+    Schema.Type type = Schema.Type.valueOf(typeName.toUpperCase());
     final SchemaBuilder builder;
     switch (type) {
       case ARRAY:
@@ -119,7 +128,7 @@
         builder = SchemaBuilder.struct();
         // Fields are added in the order the JSON object lists them, and that becomes the struct's
         // field order.
-        Iterator<Map.Entry<String, JsonNode>> fields = node.path("fields").fields();
+        Iterator<Map.Entry<String, JsonNode>> fields = members(node, "fields").fields();
         while (fields.hasNext()) {
           Map.Entry<String, JsonNode> field = fields.next();
           builder.field(field.getKey(), schema(field.getValue()));
@@ -128,50 +137,128 @@
       default:
         builder = SchemaBuilder.type(type);
     }
-    if (node.hasNonNull("name")) {
-      builder.name(node.get("name").asText());
-    }
-    // An absent member reads as false, leaving the schema required.
-    if (node.path("optional").asBoolean(false)) {
+    String name = text(node, "name");
+    if (name != null) {
+      builder.name(name);
+    }
+    // An absent or null member reads as false, leaving the schema required.
+    if (booleanMember(node, "optional")) {
       builder.optional();
     }
-    if (node.hasNonNull("version")) {
-      builder.version(node.get("version").asInt());
-    }
-    if (node.hasNonNull("doc")) {
-      builder.doc(node.get("doc").asText());
-    }
-    // An absent parameters member yields no entries; values are stored as text, so a number 2
-    // becomes "2".
-    node.path("parameters").fields()
-        .forEachRemaining(e -> builder.parameter(e.getKey(), e.getValue().asText()));
+    Integer version = intMember(node, "version");
+    if (version != null) {
+      builder.version(version);
+    }
+    String doc = text(node, "doc");
+    if (doc != null) {
+      builder.doc(doc);
+    }
+    // An absent parameters member yields no entries; scalar values are stored as text, so a
+    // number 2 becomes "2", while an object or array value is rejected rather than stored as "".
+    members(node, "parameters").fields().forEachRemaining(e -> {
+      if (e.getValue().isContainerNode()) {
+        throw new IllegalArgumentException(
+            "schema parameter '" + e.getKey() + "' must be a scalar but is " + e.getValue());
+      }
+      builder.parameter(e.getKey(), e.getValue().asText());
+    });
     return builder.build();
   }
 
   @SuppressWarnings("unchecked")
   private static SourceRecord sourceRecord(ObjectMapper mapper, JsonNode node) throws IOException {
+    object(node, "source record");
     // The schemas are built first because ValueHelper needs them to convert the key and value.
     Schema keySchema = schema(node.get("keySchema"));
     Schema valueSchema = schema(node.get("valueSchema"));
-    // The partition and offset are cast unchecked to maps. An absent or JSON null member gives
-    // null for them and for the key and value, and kafkaPartition and timestamp also become null
-    // in that case.
+    // The partition and offset must be objects and become maps. An absent or JSON null member
+    // gives null for them, for the key and value, and for topic, kafkaPartition and timestamp;
+    // a present member of the wrong kind is rejected instead of becoming a null topic or a 0.
     return new SourceRecord(
-        (Map<String, ?>) plain(mapper, node.get("sourcePartition")),
-        (Map<String, ?>) plain(mapper, node.get("sourceOffset")),
-        node.path("topic").textValue(),
-        node.hasNonNull("kafkaPartition") ? node.get("kafkaPartition").asInt() : null,
+        (Map<String, ?>) plain(mapper, members(node, "sourcePartition")),
+        (Map<String, ?>) plain(mapper, members(node, "sourceOffset")),
+        text(node, "topic"),
+        intMember(node, "kafkaPartition"),
         keySchema,
         ValueHelper.value(keySchema, plain(mapper, node.get("key"))),
         valueSchema,
         ValueHelper.value(valueSchema, plain(mapper, node.get("value"))),
-        node.hasNonNull("timestamp") ? node.get("timestamp").asLong() : null
+        longMember(node, "timestamp")
     );
   }
 
   private static Object plain(ObjectMapper mapper, JsonNode node) throws IOException {
     // treeToValue with Object.class yields plain maps, lists, strings, booleans and numbers, with
     // floats as BigDecimal because of the mapper's setting.
-    return node == null || node.isNull() ? null : mapper.treeToValue(node, Object.class);
+    return node == null || node.isNull() || node.isMissingNode() ? null
+        : mapper.treeToValue(node, Object.class);
+  }
+
+  private static JsonNode object(JsonNode node, String what) {
+    if (node == null || !node.isObject()) {
+      throw new IllegalArgumentException(what + " must be a JSON object but is " + node);
+    }
+    return node;
+  }
+
+  // Gives the member if it is an object, or the absent or null member, whose fields() is empty;
+  // any other kind is rejected.
+  private static JsonNode members(JsonNode node, String member) {
+    JsonNode value = node.path(member);
+    return value.isMissingNode() || value.isNull() ? value : object(value, "'" + member + "'");
+  }
+
+  private static String text(JsonNode node, String member) {
+    JsonNode value = node.get(member);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    if (!value.isTextual()) {
+      throw new IllegalArgumentException("'" + member + "' must be a string but is " + value);
+    }
+    return value.textValue();
+  }
+
+  // Takes an integral JSON number or a string holding one; null when absent or JSON null.
+  private static Long longMember(JsonNode node, String member) {
+    JsonNode value = node.get(member);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    if (value.isIntegralNumber() && value.canConvertToLong()) {
+      return value.longValue();
+    }
+    if (value.isTextual()) {
+      try {
+        return Long.parseLong(value.textValue().trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the error below.
+      }
+    }
+    throw new IllegalArgumentException("'" + member + "' must be a whole number but is " + value);
+  }
+
+  private static Integer intMember(JsonNode node, String member) {
+    Long value = longMember(node, member);
+    if (value != null && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("'" + member + "' is out of int range: " + value);
+    }
+    return value == null ? null : value.intValue();
+  }
+
+  // Takes a JSON boolean or the string "true" or "false"; false when absent or JSON null.
+  private static boolean booleanMember(JsonNode node, String member) {
+    JsonNode value = node.get(member);
+    if (value == null || value.isNull()) {
+      return false;
+    }
+    if (value.isBoolean()) {
+      return value.booleanValue();
+    }
+    String text = value.isTextual() ? value.textValue().trim() : null;
+    if ("true".equals(text) || "false".equals(text)) {
+      return "true".equals(text);
+    }
+    throw new IllegalArgumentException("'" + member + "' must be a boolean but is " + value);
   }
 }
